A screen that hosts the overvalued voucher group starts a load and then hears nothing more. The group shows or hides itself, and the host cannot tell which happened, so it cannot adjust a divider, a heading or an empty state around it. Let a host optionally learn, each time a load finishes, whether the group ended up shown or hidden, including when the query fails. The host should be told on the UI thread, after the group itself has been updated. Screens that do not ask for this must behave exactly as they do now.

Today the outcome of a load stays inside this class. When the query fails, the posted runnable calls setHotVisibility with View.GONE. When cards arrive, the group is set to View.VISIBLE, and the else branch that logs "FunView is gone" sets it to View.GONE. None of these three spots tells anyone else. loadHotCouponServiceData returns void and its work finishes later through a callback, so the host has no return value to look at and no moment at which it would make sense to ask.

That matters because the group is only one part of a larger screen. Both callers I know of create the manager and call loadHotCouponServiceData straight away, one of them without even keeping the manager. If such a screen wants to drop a divider or show a placeholder when there are no vouchers, its only way today is to watch the view itself, which ties it to the inside of the group.

I want a small listener with a single method, onVoucherLoadFinished(boolean shown), and a setter on the manager. A getter for the current visibility is the obvious alternative, but the result arrives asynchronously, so a host would have to poll or guess when to call it. Passing the listener to loadHotCouponServiceData is also possible. A setter suits repeated loads better, because the host registers once and hears about every later load, and the existing no-argument call stays exactly as it is.

The three spots repeat the same null check followed by setHotVisibility. Adding a notification to each would triple that, and one of them could easily be missed in a later change. I therefore put the check, the visibility call and the notification into one private method, updateGroupVisibility(boolean shown), and let all three outcomes go through it. The order inside is deliberate: the group changes first and the listener is called second, so a host that inspects or re-lays out its views from the callback sees the final state.

Threading needs no extra work. The error path already runs inside a runnable given to activity.runOnUiThread, and showServiceItems posts its work the same way, so the helper is only reached on the UI thread and the listener may touch views directly. The setter is a plain field write, and I expect hosts to call it from the UI thread too, before they start a load. A listener registered after a load has finished is not told about that load, only about the next one, and the setter's comment says so.

Take a query that ends in callError. Under the present lines the group goes to View.GONE and the host learns nothing. Under the new ones the group still goes to View.GONE, and then a registered listener receives false. Take a load that delivers two cards: the group goes to View.VISIBLE in both versions, and with the new lines the listener then receives true. With no listener set, the extra null check is the only difference, so both existing callers keep what they get today.

The value reports what the group was set to, not whether it changed. Two failed loads in a row give false twice, which is why the method is named after the finished load and not after a change of visibility. It also does not count cards: if entries arrive but the adapter parses none of them, the group is probably still made visible and the listener says true, matching the screen. If the group field were null, the helper would return early, since there would be nothing shown or hidden to report. Passing null to the setter stops the notifications.

A test should use a fake service card that calls back on demand and pin down three outcomes: an error gives GONE and one false, a non-empty list gives VISIBLE and one true, and an empty list gives GONE and one false. It should also check that the visibility is already set when the listener runs, that a second load reports again, and that loading without a listener still updates the group and does not throw.

@@ -29,6 +29,19 @@
     Activity activity;
     HotCouponServiceCardGroup serviceCardGroup;
     IServiceCard serviceCard;
+    private OnVoucherLoadListener voucherLoadListener;
+
+    /**
+     * Lets the hosting screen react to the outcome of a load.
+     */
+    public interface OnVoucherLoadListener {
+        /**
+         * Called on the UI thread after the group has been updated.
+         *
+         * @param shown true if the group was made visible, false if it was hidden
+         */
+        void onVoucherLoadFinished(boolean shown);
+    }
 
     public OvervaluedVoucherManager(Activity activity, View rootView) {
         this.activity = activity;
@@ -36,6 +49,16 @@
         serviceCardGroup.setGroupTitle(activity.getResources().getString(R.string.wallet_life_overvalue_voucher));
         // The query key is fixed here and only used by loadHotCouponServiceData.
         cardKey = "coupon_main_2";
+    }
+
+    /**
+     * Sets the listener told about every load that finishes from now on. A load that has already
+     * finished is not reported again.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnVoucherLoadListener(OnVoucherLoadListener listener) {
+        voucherLoadListener = listener;
     }
 
     public void loadHotCouponServiceData() {
@@ -64,14 +87,23 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != serviceCardGroup) {
-                                        serviceCardGroup.setHotVisibility(View.GONE);
-                                    }
+                                    updateGroupVisibility(false);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    // Runs on the UI thread. The group is changed first, so the listener sees its final state.
+    private void updateGroupVisibility(boolean shown) {
+        if (null == serviceCardGroup) {
+            return;
+        }
+        serviceCardGroup.setHotVisibility(shown ? View.VISIBLE : View.GONE);
+        if (null != voucherLoadListener) {
+            voucherLoadListener.onVoucherLoadFinished(shown);
+        }
     }
 
     private void showServiceItems(final List<String> items) {
@@ -89,14 +121,10 @@
                     // The listener is set again on every successful load, replacing the previous
                     // one.
                     serviceCardGroup.setOnItemClickListener(dataBean -> handleItemClick(dataBean));
-                    if (null != serviceCardGroup) {
-                        serviceCardGroup.setHotVisibility(View.VISIBLE);
-                    }
+                    updateGroupVisibility(true);
                 } else {
                     LogC.i("OvervaluedVoucherManager", "OvervaluedVoucherManager showServiceItems FunView is gone", false);
-                    if (null != serviceCardGroup) {
-                        serviceCardGroup.setHotVisibility(View.GONE);
-                    }
+                    updateGroupVisibility(false);
                 }
             }
 
